The countdown row on the reward boxes redraws its digits only on frames where a whole second ticks. When the remaining time changes between ticks, for example when the wait is halved, the row keeps showing the old time for up to a second, and the new value itself may never appear. The row should show the live countdown on the next frame it acts, whatever changed it. The hours, minutes and seconds pairs also each spell out the same creation and placement rules separately, so bring those together. Spacing, box positions and the end-of-countdown behaviour must stay as they are.

The row is a set of digit actors fed from a shared table of hours, minutes and seconds. Its Action runs every frame, and while the total is above zero it redraws only if isCanUpdateTime is set. That flag says that a new whole second has just begun. It says nothing about whether the digits on screen still match the table, and that gap is the cause of the problem.

The gap matters because the tick is not the only writer. TimeBox halves the remaining time of a box by passing half of timeToMiao back through miaoToTime, and LandTimeUtils subtracts a number of seconds from the first two countdowns in the same way. Neither of those has any reason to coincide with a flagged frame, so a row that is already on screen goes on showing the previous time until the next second arrives.

Take box 0 with a live row of {1,0,0}, a total of 3600. Halving gives 1800, which miaoToTime stores as {0,30,0}. Under the present lines the next unflagged frame finds a positive total, finds the flag false and returns false without touching anything, so the row still reads one hour. When the second ticks the table is already at 0:29:59, and that is what gets drawn. The half-hour the player has just gained is never displayed.

With the new lines the Action computes the total once per frame and compares it with the total the row last drew. After the halving it sees 1800 against 3600, redraws at once and remembers 1800. The following frames see 1800 against 1800 and do nothing, and the tick then brings 1799 and one more redraw. An ordinary countdown therefore still costs one redraw per second.

A shorter case also exercises the layout. With {0,0,15} left, the seconds pair hides its zero actor and puts the number 4 units from the left of the pair. Halving gives 7, since the division is on integers. At present the row still reads 15 until the tick and then jumps to 06. Afterwards it shows 07 on its next act, with the zero actor back and the digit moved to 8 units.

The obvious alternative is to have whoever alters the countdown set isCanUpdateTime as well. I don't like it: every present and future writer would need to remember it, and a flag raised between ticks could be cleared before the row gets to act, depending on the order of calls within the frame. Comparing what is shown with what is stored needs no cooperation from anybody. The flag itself is public and static, so I leave it in place for any other reader.

Another option is to drop the condition and redraw on every frame. It would be correct, but it would call setNum three times per frame to write digits that are nearly always the same already. I don't know how much work setNum does, and an integer comparison avoids having to find out.

Remembering the total means that drawing has to happen in one place, otherwise the remembered value can drift from the digits. Today there are two paths: Execute passes the numbers to the constructors and then calls timePoint, while the Action calls timePoint and three setNum calls. I want a single refresh that places the pairs, sets the three numbers and records the total, used both when the row is built and when it changes. Execute can then create every number actor as 0 and let refresh fill it in. The Action already moves a live actor from 0 to 59 when a minute rolls over, so starting from 0 should be safe, though setNum on a row not yet attached is worth a quick look on screen.

The building code repeats itself in the same way. Six number actors are created with the same arguments apart from the value, and two separator images differ only in the actor they follow. Pulling these into two small helpers leaves Execute reading as the row reads: hours, separator, minutes, separator, seconds. The creation order is the same, so the children are stacked in the group as before.

One inconsistency in that block looks important and isn't. The seconds number is placed at i2.getX() + 13, while every other number after a separator uses 11. The timePoint call right below overwrites its x with miao_0.getX() plus 4 or 8, so the 13 never reaches the screen. Using 11 for all of them changes nothing, and what has to survive from that setPosition call is the y taken from shi.

Inside timePoint the same decision is written three times: ten or more hides the zero and shifts by 4, anything lower shows it and shifts by 8. One helper can hold that rule, given the left edge of the pair. The hours currently use the absolute values 4 and 8, not an offset from shi_0, so I pass 0 as their left edge and don't assume that shi_0.getX() is 0. The method stays public under its own name and still only positions things and shows or hides the zeros; setting numbers belongs to refresh.

At zero, a halving of 1 second gives a total of 0, the positive branch is skipped and the Action goes on to its ending exactly as it does today. The digits are not refreshed to 0:00:00 first, which also matches present behaviour. Since the total is now read once into a local, the check for time remaining and the comparison always work from the same number within a frame.

Two arrays could in principle share a total and differ in their parts, such as {0,1,0} and {0,0,60}, and comparing totals would not tell them apart. I accept that. Values written through miaoToTime come out in normal form, and both spellings mean the same remaining time. The remembered total lives on the Time instance next to id and group, and Execute refreshes it for each new row, so it cannot carry over from an earlier one. The class comment and the one in the Action both say that redraws depend on flagged frames, so both need new wording.

A test should pin the behaviour between ticks: build a row, alter its countdown with isCanUpdateTime false, let the group act once, and check the numbers and the visibility of the zero actors. A second check belongs at the boundary, with 9 giving a visible zero and offset 8, and 10 giving a hidden zero and offset 4, for all three pairs. The number actors probably need loaded textures, so this may have to run with the game's assets available. It is also worth confirming that a row with an unchanged total makes no further redraw.

@@ -2,8 +2,8 @@
  * Keeps a shared hours-minutes-seconds countdown for each of three boxes and shows one of them as
  * a row of digit actors. upDateTime is fed each frame's delta. It takes one second off every
  * countdown when a new whole second begins and flags that frame through isCanUpdateTime. Execute
- * builds the row for the box named by the event and attaches an Action that redraws it on flagged
- * frames and, at zero, calls back into TimeBox.
+ * builds the row for the box named by the event and attaches an Action that redraws it whenever
+ * the live countdown differs from the digits shown and, at zero, calls back into TimeBox.
  */
 package com.selrelio.my.GG;
 
@@ -44,6 +44,11 @@
 	int id;		// 0 2钱 1 5钱 2 12钱
 	
 	Group group;
+	
+	/**
+	 * Total seconds the row shows now; the Action redraws once the live total differs from it.
+	 */
+	int shownMiao;
 	
 	/**
 	 * 是否达到时间
@@ -125,35 +130,18 @@
 		else if(name.equals("TimeBox12"))
 			id=2;
 		
-		shi_0 = new ActorNum(20, 0, 0, 0, event.group, (byte) 1);
-		group.addActor(shi_0);
-		shi = new ActorNum(20, (int)timeNum[id][0], 0, 0, event.group, (byte) 1);
-		group.addActor(shi);
-		
-		ActorImage i1 = new ActorImage(499);
-		i1.setPosition(shi_0.getX() + 13, shi.getY());
-		
-		group.addActor(i1);
-		
-		fen_0 = new ActorNum(20, 0, 0, 0, event.group, (byte) 1);
-		fen_0.setPosition(i1.getX()+11, shi.getY());
-		group.addActor(fen_0);
-		fen = new ActorNum(20, (int)timeNum[id][1], 0, 0, event.group, (byte) 1);
-		fen.setPosition(i1.getX()+11, shi.getY());
-		group.addActor(fen);
-		
-		ActorImage i2 = new ActorImage(499);
-		i2.setPosition(fen_0.getX() + 13, shi.getY());
-		group.addActor(i2);
-		
-		miao_0 = new ActorNum(20, 0, 0, 0, event.group, (byte) 1);
-		miao_0.setPosition(i2.getX() + 11, shi.getY());
-		group.addActor(miao_0);
-		miao = new ActorNum(20, (int)timeNum[id][2], 0, 0, event.group, (byte) 1);
-		miao.setPosition(i2.getX() + 13, shi.getY());
-		group.addActor(miao);
-		
-		timePoint();	//时间位置显示
+		shi_0 = addNum(event, null);
+		shi = addNum(event, null);
+		
+		ActorImage i1 = addSeparator(shi_0);
+		fen_0 = addNum(event, i1);
+		fen = addNum(event, i1);
+		
+		ActorImage i2 = addSeparator(fen_0);
+		miao_0 = addNum(event, i2);
+		miao = addNum(event, i2);
+		
+		refresh();	//时间位置和数字显示
 		
 		TimeBox t = null;
 		if(event.controller!=null)
@@ -185,15 +173,13 @@
 		group.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				// Returning false keeps the action running every frame; digits are redrawn only on
-				// frames where upDateTime ticked a second.
-				if(timeToMiao(Time.timeNum[id])>0){
-					if(isCanUpdateTime){
-						timePoint();
-						shi.setNum((int)Time.timeNum[id][0]);
-						fen.setNum((int)Time.timeNum[id][1]);
-						miao.setNum((int)Time.timeNum[id][2]);
-					}
+				// Returning false keeps the action running every frame; digits are redrawn only
+				// when the live total differs from the one shown, whether a tick or TimeBox
+				// changed it.
+				int rest = timeToMiao(Time.timeNum[id]);
+				if(rest>0){
+					if(rest!=shownMiao)
+						refresh();
 					return false;
 				}
 				
@@ -225,30 +211,49 @@
 	 * 时间点显示
 	 */
 	public void timePoint(){			
-		// Values below 10 show the separate zero actor and shift the digit 8 units right of it;
-		// two-digit values hide it and shift only 4.
-		if(timeNum[id][0]>=10){
-			shi_0.setVisible(false);
-			shi.setX(4);
+		placePair(shi_0, shi, 0, timeNum[id][0]);
+		placePair(fen_0, fen, fen_0.getX(), timeNum[id][1]);
+		placePair(miao_0, miao, miao_0.getX(), timeNum[id][2]);
+	}
+	
+	/**
+	 * Draws the whole row from the live countdown and remembers the total it shows.
+	 */
+	private void refresh(){
+		timePoint();
+		shi.setNum((int)timeNum[id][0]);
+		fen.setNum((int)timeNum[id][1]);
+		miao.setNum((int)timeNum[id][2]);
+		shownMiao = timeToMiao(timeNum[id]);
+	}
+	
+	/**
+	 * Adds a number actor showing 0, right of the separator, or at the row start if it is null.
+	 */
+	private ActorNum addNum(Event event, ActorImage separator){
+		ActorNum num = new ActorNum(20, 0, 0, 0, event.group, (byte) 1);
+		if(separator!=null)
+			num.setPosition(separator.getX() + 11, shi.getY());
+		group.addActor(num);
+		return num;
+	}
+	
+	private ActorImage addSeparator(ActorNum zero){
+		ActorImage separator = new ActorImage(499);
+		separator.setPosition(zero.getX() + 13, shi.getY());
+		group.addActor(separator);
+		return separator;
+	}
+	
+	private void placePair(ActorNum zero, ActorNum num, float left, float value){
+		// Values below 10 show the separate zero actor and put the digit 8 units from the left
+		// edge of the pair; two-digit values hide it and shift only 4.
+		if(value>=10){
+			zero.setVisible(false);
+			num.setX(left+4);
 		}else{
-			shi_0.setVisible(true);
-			shi.setX(8);
-		}
-	
-		if(timeNum[id][1]>=10){
-			fen_0.setVisible(false);
-			fen.setX(fen_0.getX()+4);
-		}else{
-			fen_0.setVisible(true);
-			fen.setX(fen_0.getX()+8);
-		}
-		
-		if(timeNum[id][2]>=10){
-			miao_0.setVisible(false);
-			miao.setX(miao_0.getX()+4);
-		}else{
-			miao_0.setVisible(true);
-			miao.setX(miao_0.getX()+8);
+			zero.setVisible(true);
+			num.setX(left+8);
 		}
 	}
 
